The invoke method in StoryContentLambda repeats itself. Every kind unpacks the composer and the flags into its own set of numbered locals, and kinds 0 and 2 carry two copies of the same card section body. A reader has to compare the copies to learn that they match, and a later change to one could easily miss the other. Please simplify this so that the arguments are unpacked in one place and the body shared by kinds 0 and 2 exists once. What each kind draws, when it skips, and the constructors callers use must all stay as they are.

Each branch of invoke has the same three statements ahead of its T check: cast obj to m, unbox obj2 to an int, then cast the m value to q_2. Nothing in them depends on the kind, yet the results go into names that differ only by a suffix, such as composerImpl0 to composerImpl3, and it0, it, it2, it3. The suffixes exist only because all the branches of a switch share one scope. They tell the reader nothing and make identical code look different.

The second repetition is larger. The branches for kinds 0 and 2 make the same T check, call CardSection with the same arguments (two nulls, the content's title and cards, the modifier, the composer, 0 and 3), and call W otherwise. The comment in the first branch already says that kinds 0 and 2 both need non-null content, so the code treats them as one case in words but not in structure. If somebody adjusted the trailing 0 and 3 for one kind only, the two would drift apart silently.

I will unpack the arguments once, ahead of the switch, into composer, flags and composerImpl, and let the labels for 0 and 2 fall on a single body. The order of the three conversions stays the same, so an argument of the wrong type still fails at the same conversion. The step through m also stays. Casting obj straight to q_2 would probably be equivalent, but that rests on how those two types relate, and saving one line is not worth depending on it.

I considered moving the T check ahead of the switch as well, with an early return after W. That would remove more lines, but it would also flatten and reindent every body, including the title fallback in the default branch, which is much more churn than this cleanup needs. Keeping the check in each branch leaves the body and its skip path side by side, and T is still called exactly once per invocation. A private helper for the card section is another option, but stacked case labels express that two kinds are identical without adding a method.

Take kind 2 with flags 3. Today it enters its own branch, calls T(1, true), and if that returns true draws the section with 0 and 3 as the last arguments. Afterwards it lands on the body it shares with kind 0, calls T(1, true) again with the same values, and makes the same CardSection call. With flags 2 both forms call T(0, false), and a false answer leads to W and no drawing. Kind 1 keeps its SOCIAL_LOAN item type, its null handling and its 48 and 1; the default branch keeps 27648 and 228.

The case to watch is null content. Kinds 0 and 2 dereference content directly, while kind 1 passes null for the title and the cards. Those must not be blended, so kind 1 keeps its own body. The one ordering difference is that kind 1 reads ItemType.SOCIAL_LOAN before the casts today and after them later; that is only a constant read, so no caller passing valid arguments can tell.

The comment explaining the T arguments sits inside the first branch, although all branches use the same expression. It belongs next to the unpacked flags, worded so that it covers every branch. The comment about non-null content stays where it is, directly above the call it describes, and it reads more naturally once both labels lead there. Callers need no change: BecomeMemberScreen passes kind 0 and LanviRaScreensKt passes kind 3, and both numbers keep their meaning.

A test should run kinds 0, 1, 2 and 3 with flags 2 and 3 and pin the pair handed to T, that W is called only when T returns false, and that Unit comes back either way. It should also check that kinds 0 and 2 give CardSection equal arguments, and that kind 1 still accepts null content. That last check guards against a later merge going one branch too far.

@@ -45,47 +45,32 @@
     // Each branch runs its composable body only when the composer asks for it, otherwise skips the group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m composer = (m) obj;
+        // In every branch the first T argument is bit 0 of the flags, and the second is whether
+        // the low two bits differ from 2: flags 2 give T(0, false), and flags 3 give T(1, true).
+        int flags = (Integer) obj2;
+        q_2 composerImpl = (q_2) composer;
         switch (this.kind) {
             case 0:
-                m $this$invoke_u24lambda_u240 = (m) obj;
-                int it0 = (Integer) obj2;
-                q_2 composerImpl0 = (q_2) $this$invoke_u24lambda_u240;
-                // The first T argument is bit 0 of the flags, and the second is whether the low
-                // two bits differ from 2: flags 2 give T(0, false), and flags 3 give T(1, true).
-                if (composerImpl0.T(it0 & 1, (it0 & 3) != 2)) {
+            case 2:
+                if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
                     // Reads content without a null check, so kinds 0 and 2 need non-null content.
-                    CardSectionKt.CardSection(null, null, this.content.getTitle(), this.content.getCards(), this.modifier, composerImpl0, 0, 3);
+                    CardSectionKt.CardSection(null, null, this.content.getTitle(), this.content.getCards(), this.modifier, composerImpl, 0, 3);
                 } else {
-                    composerImpl0.W();
+                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ItemType itemType = ItemType.SOCIAL_LOAN;
-                m $this$invoke_u24lambda_u241 = (m) obj;
-                int it = (Integer) obj2;
-                q_2 composerImpl1 = (q_2) $this$invoke_u24lambda_u241;
-                if (composerImpl1.T(it & 1, (it & 3) != 2)) {
+                if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
                     // Null content passes a null title and null cards instead of failing.
-                    CardSectionKt.CardSection(null, itemType, this.content != null ? this.content.getTitle() : null, this.content != null ? this.content.getCards() : null, this.modifier, composerImpl1, 48, 1);
+                    CardSectionKt.CardSection(null, itemType, this.content != null ? this.content.getTitle() : null, this.content != null ? this.content.getCards() : null, this.modifier, composerImpl, 48, 1);
                 } else {
-                    composerImpl1.W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                m $this$invoke_u24lambda_u242 = (m) obj;
-                int it2 = (Integer) obj2;
-                q_2 composerImpl2 = (q_2) $this$invoke_u24lambda_u242;
-                if (composerImpl2.T(it2 & 1, (it2 & 3) != 2)) {
-                    CardSectionKt.CardSection(null, null, this.content.getTitle(), this.content.getCards(), this.modifier, composerImpl2, 0, 3);
-                } else {
-                    composerImpl2.W();
+                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             default:
-                m $this$invoke_u24lambda_u243 = (m) obj;
-                int it3 = (Integer) obj2;
-                q_2 composerImpl3 = (q_2) $this$invoke_u24lambda_u243;
-                if (composerImpl3.T(it3 & 1, (it3 & 3) != 2)) {
+                if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
                     TopBarStyle topBarStyle = TopBarStyle.SOCIAL_LOAN;
                     StoryContent storyContent = this.content;
                     String title;
@@ -94,9 +79,9 @@
                         title = "";
                     }
                     TextValue titleValue = new TextValue(title);
-                    ScreenComposables.NavigationScaffold(this.modifier, titleValue, null, topBarStyle, true, null, null, null, composerImpl3, 27648, 228);
+                    ScreenComposables.NavigationScaffold(this.modifier, titleValue, null, topBarStyle, true, null, null, null, composerImpl, 27648, 228);
                 } else {
-                    composerImpl3.W();
+                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
         }
